Package rows can only be mapped into one flat list today. When a cursor covers the packages of several drugs, the result no longer says which package belongs to which drug, so a caller has to query once per drug or repeat the row mapping to keep the link. Offer a way to map such a cursor into packages grouped by their drug_id, with drugs in order of first appearance and packages in row order. The existing flat mapping must keep its results and must not start to need drug_id.

mapPricesAndPackages passes every row of the cursor through mapPackageRow and returns what CursorUtilsKt.mapNotNull collects. The header comment is frank about the limit: the per-row mapping matches putPackage in OfflineDrugMapperImpl, except that drug_id is not read and rows are not grouped. For a cursor restricted to one drug that is all a caller needs. For a cursor over several drugs the link between package and drug is lost on the way out, and nothing in a flat list of PricesAndPackagesDescription lets a caller restore it reliably.

Take three rows whose drug_id values are A, B and A, and call their mapped packages p1, p2 and p3. The present method gives the list p1, p2, p3, and nobody can tell that p2 belongs to another drug than its neighbours. With the grouped mapping the same cursor gives a map in which A holds p1 and p3, and B holds p2. The keys come out as A and then B, because A is met first.

I add a second public method and leave the first one alone. OfflineDrugMapperImpl returns the result of mapPricesAndPackages(cursor) directly, so its return type and contents have to stay. Making the flat method read drug_id would also be wrong: its query may not select that column, and a mapping that works today could then fail. The two methods therefore share the row mapping through mapPackageRow, and only the grouped one looks at drug_id. Sharing it matters, since a second copy of the package and price rules in this class could drift from the first.

For the iteration I stay with CursorUtilsKt.mapNotNull and do not write my own loop with moveToNext. How that helper positions the cursor, and whether it closes it, still has to be checked there, but whatever it does, both methods then treat the cursor alike. The callback goes to a small private helper that reads drug_id, maps the row, adds the package to the list for that drug and returns the package. The list that mapNotNull builds is simply ignored in the grouped case. That costs one short-lived list, which I accept in return for one single way of walking the rows.

The map is a LinkedHashMap, because package rows probably arrive in an order the query chose on purpose, and a plain HashMap would scramble the drugs. Rows of one drug need not be adjacent: the helper looks up the existing list each time, so the second A row lands behind the first even with B in between. I use get and put instead of computeIfAbsent, since that default method on Map is missing on older Android versions and I do not want to lean on the build settings for it. The key is a String, read by name through CursorUtils.

A cursor without rows should give an empty map, as the callback then has nothing to run on. A drug without package rows has no key at all, so a caller must expect a missing entry and not an empty list; the method comment says so. A null cursor fails at once through the same getClass call that the flat method makes.

The header comment has to change too, since it says flatly that drug_id is not read and rows are not grouped, which will hold for mapPricesAndPackages only. A test should pin down the A, B, A case with both key order and list order, the empty cursor, and that each grouped package equals what the flat method gives for the same row. It should also run the flat method on a cursor without a drug_id column, to make sure that requirement never creeps in.

@@ -2,7 +2,9 @@
  * Maps package rows to PricesAndPackagesDescription objects in row order. mapPricesAndPackages
  * hands mapPackageRow to CursorUtilsKt.mapNotNull, and mapPackageRow calls buildPricesAndPackages
  * for the current row. The per-row mapping matches putPackage in OfflineDrugMapperImpl, except
- * that drug_id is not read and rows are not grouped.
+ * that mapPricesAndPackages does not read drug_id and does not group rows.
+ * mapPricesAndPackagesByDrug uses the same per-row mapping, but reads drug_id as well and groups
+ * the packages by it.
  */
 package de.selbevia.amboss.pharma.offline.database.mapper;
 
@@ -14,13 +16,30 @@
 import de.selbevia.amboss.shared.contract.util.CursorUtils;
 import de.selbevia.amboss.shared.contract.util.CursorUtilsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflinePackageMapperKt {
 
     // Entry point used by the per-row cursor callback.
     public static PricesAndPackagesDescription mapPackageRow(Cursor cursor) {
         return buildPricesAndPackages(cursor);
+    }
+
+    // Maps the current row and appends the result to the list of the drug the row belongs to.
+    private static PricesAndPackagesDescription addPackageRow(
+            Map<String, List<PricesAndPackagesDescription>> packagesByDrug, Cursor cursor) {
+        String drugId = CursorUtils.INSTANCE.getString(cursor, "drug_id");
+        PricesAndPackagesDescription description = mapPackageRow(cursor);
+        List<PricesAndPackagesDescription> packages = packagesByDrug.get(drugId);
+        if (packages == null) {
+            packages = new ArrayList<>();
+            packagesByDrug.put(drugId, packages);
+        }
+        packages.add(description);
+        return description;
     }
 
     private static final PricesAndPackagesDescription buildPricesAndPackages(Cursor cursor) {
@@ -56,4 +75,18 @@
         cursor.getClass();
         return CursorUtilsKt.mapNotNull(cursor, row -> mapPackageRow((Cursor) row));
     }
+
+    /**
+     * Returns the packages of all rows grouped by drug_id, which the cursor must contain. Drugs
+     * are in order of first appearance, the packages of a drug in row order. A drug without rows
+     * has no entry. A null cursor throws NullPointerException.
+     */
+    public static final Map<String, List<PricesAndPackagesDescription>> mapPricesAndPackagesByDrug(
+            Cursor cursor) {
+        cursor.getClass();
+        Map<String, List<PricesAndPackagesDescription>> packagesByDrug = new LinkedHashMap<>();
+        // Only the grouping is of interest here, so the flat list is ignored.
+        CursorUtilsKt.mapNotNull(cursor, row -> addPackageRow(packagesByDrug, (Cursor) row));
+        return packagesByDrug;
+    }
 }
